The draw feed passes the request's width and height to the ad SDK exactly as given. A request that leaves either one unset (0 or negative) therefore asks the SDK for a zero-sized or nonsensical express view, even though this ad type is meant to fill the screen. Callers should be able to omit the size. A missing width or height should then follow the container the ad will be placed in, or the screen when there is no usable container. Sizes the caller does give must still be used exactly as they are.

Today `load` builds the slot with `setExpressViewAcceptedSize(adRequest.getWidth(), adRequest.getHeight())`. The comment above it says plainly that width and height go to the SDK unchanged. The count gets a floor through `Math.max(adRequest.getCount(), 1)`, but the size gets nothing like it. So a request whose width and height are both left at 0 asks for a 0 by 0 dp express view. A draw feed ad is a full-screen video, so such a request almost certainly means "whatever fits", not "nothing". Either the SDK renders something useless, or the caller has to work out the screen size in dp before every request.

The file already knows two natural sources for a default. The request may carry a container, and `onRenderSuccess` puts the rendered view into `adRequest.getContainer()`. When that container has been laid out, its pixel size is the space the ad will actually get. When there is no container, or it has not been measured yet, the activity's screen is the right fallback for a full-screen format. The accepted size is given in dp, while `View.getWidth()` and `DisplayMetrics.widthPixels` are pixels. Each fallback therefore has to be divided by `DisplayMetrics.density`.

I treat each dimension on its own. A positive width stays exactly what the caller passed, and only a width of 0 or below is replaced. The same holds for height. This keeps every request that works today working identically, because any caller passing positive numbers sees no difference. It also covers the partial case of a fixed width with the height left open. I considered raising a bad value to some constant, the way the count is raised to 1. No constant is right across devices, though, and a 1 dp view is as useless as a 0 dp one.

I also considered deriving a missing height from the width and the screen's aspect ratio. That is more clever than this needs. The container's own height, or the screen height, is what a full-screen draw ad fills anyway. Inventing an aspect rule would make a fixed-width request behave in a way nobody asked for.

The mechanics are small. I add an import of `android.util.DisplayMetrics`, which comes from the same Android framework the file already uses for `Activity` and `View`. In `load` I read the container once into a local `View container`. Whatever `getContainer()` returns supports `removeAllViews` and `addView`, so it is a view group and can be held as a `View`. I then compute `acceptedWidth` and `acceptedHeight` with a conditional each and hand those to `setExpressViewAcceptedSize`. I deliberately avoid the names `width` and `height` for the locals. The anonymous `onRenderSuccess(View view, float width, float height)` already uses them, and even though an inner class method may shadow them, reading the code would get confusing.

Two private static helpers, `fallbackWidthDp` and `fallbackHeightDp`, each pick the container's laid-out size when the container is non-null and its measured size is positive. Otherwise they take the screen's pixel count. Both pass the result to a third helper, `pxToDp`, which divides by the density. If the density were ever 0 or below, the division would give infinity or a negative size. In that case `pxToDp` returns the pixel count unchanged, which at least stays a positive finite number.

The conditional mixes the request's value with a `float` fallback, so the result is a `float` whether `getWidth()` is declared as an int or a float. That matches what the slot builder takes, and it means I do not need to know which type the request class uses.

One timing edge case matters. The size is worked out inside `load`, before the SDK is called. A container that is attached but not yet measured reports 0 and falls through to the screen size, and a later layout does not change the request that has already been sent. I state this in the method's javadoc so nobody expects the size to track the container afterwards. The early return from `trail.codeIdMissing` still happens before any of this. Nothing about the failure path, the callbacks or the container replacement in `onRenderSuccess` changes.

Take a concrete case: a phone whose screen is 1080 by 2340 pixels at density 3.0, and a request with width 0, height 0 and no container. Today the slot asks for 0 by 0. With the new lines it asks for 360 by 780 dp. Now take a request with width 360 and height 0, whose container is already laid out at 1080 by 1600 pixels on the same phone. Today that is 360 by 0. Afterwards the width stays 360 because it was positive, and the height becomes 1600 / 3.0, about 533.33 dp. A request with width -5 is treated like 0, since the test is "greater than 0", not "not equal to 0".

The comments have to follow the code. The file's header comment says `load` builds the slot from the request's code id, count and size. It needs to say that a non-positive dimension is filled from the container or the screen. The class javadoc should mention that a request without a size gets one. The inline comment that currently claims width and height go through unchanged would become false, so I rewrite it to describe the positive-passes-through and otherwise-falls-back rule.

Any caller that passes a positive size is unaffected. The factory that creates this loader just constructs it with no arguments, so nothing there depends on the slot contents. The only observable difference is for requests that left the size at 0 or below, and that is exactly the case this feature is meant to change.

A test should pin down several things. Positive width and height reach the slot bit for bit. A zero or negative dimension with no container becomes the screen size divided by density. A laid-out container wins over the screen, and a container reporting 0 falls back to the screen. The two dimensions are resolved independently, so one can be fixed while the other is filled. With a mocked activity, the density and pixel values from the example above give 360 by 780 and 360 by about 533.33, which are easy assertions to write.

@@ -1,7 +1,9 @@
 /*
  * Loads express draw-feed ads and turns the SDK's callbacks into DrawFeedLoadListener calls, and
  * records each milestone on one StageTrail made per load. load builds a slot from the request's
- * code id, count and size. The SDK then answers once, with either onError or a list of ads. Each
+ * code id, count and size, where a width or height of 0 or below is filled from the container's
+ * laid-out size or else from the screen, in dp. The SDK then answers once, with either onError or
+ * a list of ads. Each
  * listed ad gets a video listener and an interaction listener and is then rendered, so views
  * arrive later, one onRenderSuccess per ad. A null or empty list is treated as a failure with code
  * -1.
@@ -9,6 +11,7 @@
 package com.tb.tb_lib.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,12 +30,15 @@
 
 /**
  * CSJ express draw (full-screen video) feed: each rendered view goes to getView and, when the app
- * gave a container, replaces its content.
+ * gave a container, replaces its content. A request that leaves its width or height unset gets one
+ * sized to the container or, failing that, to the screen.
  */
 public class DrawFeedAd implements AdLoader {
 
     /**
      * Returns right away; every result comes later through the listener taken here from adRequest.
+     * The accepted size is settled here, before the SDK call, so a container that is laid out later
+     * does not change it.
      */
     @Override
     public void load(String json, String oid, String pid, Activity activity, final AdConfig adConfig, final AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
@@ -41,10 +47,15 @@
         // When the trail reports the code id as missing, load ends here before any SDK call;
         // listener::onFail is what the trail is given to report with.
         if (trail.codeIdMissing(listener::onFail)) return;
-        // A count of 0 or below is raised to 1, so a request for 0 ads still asks for one; width
-        // and height go to the SDK as the accepted size unchanged.
+        // A count of 0 or below is raised to 1, so a request for 0 ads still asks for one. A
+        // positive width or height goes to the SDK unchanged; one that is 0 or below is replaced,
+        // each on its own, by the container's laid-out size or, when the container is missing or
+        // not laid out yet, by the screen's, converted from pixels to dp.
+        View container = adRequest.getContainer();
+        float acceptedWidth = adRequest.getWidth() > 0 ? adRequest.getWidth() : fallbackWidthDp(activity, container);
+        float acceptedHeight = adRequest.getHeight() > 0 ? adRequest.getHeight() : fallbackHeightDp(activity, container);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setAdCount(Math.max(adRequest.getCount(), 1))
-                .setExpressViewAcceptedSize(adRequest.getWidth(), adRequest.getHeight()).build();
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -114,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Width in dp used when the request gives none: the container's laid-out width when it has
+     * one, otherwise the full screen width.
+     */
+    private static float fallbackWidthDp(Activity activity, View container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int px = container != null && container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        return pxToDp(metrics, px);
+    }
+
+    /**
+     * Height in dp used when the request gives none: the container's laid-out height when it has
+     * one, otherwise the full screen height.
+     */
+    private static float fallbackHeightDp(Activity activity, View container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int px = container != null && container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        return pxToDp(metrics, px);
+    }
+
+    /**
+     * Converts pixels to dp; a density of 0 or below would give a useless size, so the pixel count
+     * is then used as it is.
+     */
+    private static float pxToDp(DisplayMetrics metrics, int px) {
+        return metrics.density > 0 ? px / metrics.density : px;
+    }
 }
